Saving a page that is already a shortcut adds a second copy of the same address, so the list fills up with repeats. The order of the list and which row the first-row delete removes both depend on an unordered query rather than on anything the code states. Saving an address again should replace its old entry and bring it to the front. The list should be explicitly ordered from most recently saved to oldest. Callers also need to check whether an address is saved, retitle a shortcut in place, bring one to the front, and cap the list at a given size.

Today the adapter does two real jobs: `insertUrlNTitle` writes a URL and title row, and `createList` reads every row back and prepends each one to the list. Nothing stops the same URL from being stored many times. The comment on `deleteRow` even admits this, saying it removes all rows for an address "so duplicate shortcuts for one address are removed together". The main screen calls `insertUrlNTitle(web.getUrl(), web.getTitle())` and then builds its list with `createList`. Every time a user saves a page they have saved before, the list probably grows by another identical entry.

The second weakness is ordering. `createList` and `deleteFirstRow` both pass null as the orderBy argument. The comments say so openly: `deleteFirstRow` deletes "the first one the unordered query returns", and `createList` reverses whatever the cursor happens to give. For a plain rowid table with no where clause, SQLite usually walks rows in rowid order. That makes the list newest-first in practice, but nothing promises it. Any later query planner choice or index could silently reorder the list or change which row `deleteFirstRow` removes.

I want a single well-defined model: one row per URL, ordered by `_id`. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT guarantees that a new row always gets a larger id than any row ever stored, and ids are never reused. So "higher `_id`" can safely mean "saved more recently". To move a shortcut to the front, I delete its old row and insert a fresh one. It then gets the largest id.

I considered adding a timestamp or position column instead. That would mean a new `DATABASE_VERSION`, and the existing `onUpgrade` drops the table and rebuilds it. Every user's saved shortcuts would be thrown away. Reusing the existing `_id` ordering needs no schema change and keeps the stored format exactly as it is. I will add two constants to `ShortcutHelper`, `NEWEST_FIRST` and `OLDEST_FIRST`, built from `UID`, so every query spells out its order the same way. They are compile-time constants, so the inner class is allowed to declare them as static.

`insertUrlNTitle` becomes a delete of any existing rows for that URL followed by the insert, wrapped in a transaction. Only if the insert returns a real id do I call `setTransactionSuccessful`. If SQLite rejects the insert and returns -1, `endTransaction` rolls back the delete. The old shortcut then survives instead of vanishing. The return value keeps its meaning: the new row id, or -1 on failure. The main screen's call still compiles and still gets a row id. What it notices is the task's own change: saving an address that already exists no longer produces a second entry.

A null URL needs care. Today the URL column is nullable and `db.insert` accepts a null value. But a null entry in a selection-args array makes the delete throw when the arguments are bound. `URL=?` with null could never match anyway. So I skip the delete when `url` is null and insert exactly as before. That means null-URL rows may still pile up, just as they do today. I accept that rather than inventing an `IS NULL` rule nobody asked for.

`createList` now asks for `NEWEST_FIRST` and appends with `newList.add(slist)` instead of prepending with `add(0, ...)`. If the old unordered cursor returned ascending ids, as it probably did, the resulting list is identical to today's. The difference is that it is now guaranteed. Appending is also cheaper than repeatedly shifting an `ArrayList` to insert at index 0. I rewrite the comment that described the reversal, because it would otherwise be false.

`deleteFirstRow` keeps its name and its precondition. It now queries only the `_id` column with `OLDEST_FIRST` and a limit of "1", so it removes exactly the lowest id. Because re-saving moves a shortcut forward, "oldest" now means least recently saved. That is the natural row to evict. I leave the empty-table behaviour alone: `moveToFirst` still fails and `getString` still throws, and the javadoc keeps saying so.

On top of this model I add four small operations that callers would otherwise have to build from raw SQL. `containsUrl` uses `DatabaseUtils.queryNumEntries` with a where clause, which fits how `Entries` already counts rows. `renameShortcut` updates `TITLE` through `db.update` for a URL and returns the number of rows changed. It leaves `_id` untouched so the shortcut keeps its place. `touchShortcut` reads the newest title stored for a URL and re-saves it through `insertUrlNTitle`, moving it to the front. It returns the new id, or -1 when no such URL exists. `trimToSize` deletes every row whose `_id` is not among the newest `maxEntries`, using a `NOT IN` subquery with `ORDER BY _id DESC LIMIT n`. A negative size is rejected with `IllegalArgumentException`, because a negative LIMIT in SQLite means no limit, which would silently keep everything. A size of 0 gives an empty subquery and so deletes every row. That is the honest meaning of "keep zero".

The three new lookup methods take the URL as a bound argument. Unlike `insertUrlNTitle`, they are documented as requiring a non-null URL, since there is nothing meaningful to look up for null. `touchShortcut` closes its cursor on both paths in the same plain style the file already uses, without a try block.

Here is a worked example. Start with rows (1, "a.com", "A") and (2, "b.com", "B"). Under the present lines, `insertUrlNTitle("a.com", "A2")` creates row 3. `createList` then gives A2/a.com, B/b.com, A/a.com: three entries, with a.com twice. A following `deleteFirstRow` removes whatever row the cursor yields first, probably row 1. Under the new lines, the same insert deletes row 1 and inserts row 3, so `createList` gives A2/a.com, B/b.com. `deleteFirstRow` then removes row 2, b.com, as the stated lowest id. From the two-row state, `trimToSize(1)` deletes row 2 and returns 1. `renameShortcut("a.com", "Home")` returns 1 and leaves a.com first.

Existing databases may already hold duplicate URLs. Nothing here rewrites them up front. The next save of such an address deletes every copy before inserting, so duplicates disappear as they are touched. `deleteRow` already removes all copies, so its comment stays true. `renameShortcut` updates all copies, and its return count reflects that.

Tests should pin down several behaviours. Saving the same URL twice leaves one row, and that row is first in `createList` with the second title. A rejected insert leaves the earlier row in place. `deleteFirstRow` removes the lowest id even after re-saves. `trimToSize(0)` empties the table, `trimToSize` with a size larger than the count deletes nothing, and a negative size throws. `touchShortcut` on an unknown URL returns -1 and changes nothing. `containsUrl` is true only for stored URLs. Finally, inserting with a null URL still succeeds as before.

@@ -2,6 +2,7 @@
  * Stores shortcuts as URL and title rows through the nested SQLiteOpenHelper and turns them into
  * ShortcutObject lists for the UI. Each method gets the database from the helper itself, so
  * callers need no separate open step. The table is created on first use by the helper's onCreate.
+ * Each URL is kept once, and lists run from the most recently saved shortcut to the oldest.
  */
 package adil.free;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps the SQLite shortcut table, named BOOKMARKTABLE, with columns _id (autoincrement), URL
- * and TITLE.
+ * and TITLE. A higher _id means a more recently saved shortcut, and every query that depends on
+ * order sorts by _id rather than relying on the order SQLite happens to return rows in.
  */
 public class ShortcutDatabaseAdapter {
 
@@ -31,13 +33,14 @@
 
 	/**
 	 * Precondition: the table has at least one row, since the cursor is read right after
-	 * moveToFirst. The row deleted is the first one the unordered query returns, matched by its
-	 * _id.
+	 * moveToFirst. The row deleted is the oldest shortcut, the one with the lowest _id, which is
+	 * the least recently saved one since saving an address again gives it a new _id.
 	 */
 	public void deleteFirstRow() {
 		SQLiteDatabase db = shortcutHelper.getWritableDatabase();
-		Cursor mcursor = db.query(ShortcutHelper.TABLE_NAME, null, null, null,
-				null, null, null);
+		Cursor mcursor = db.query(ShortcutHelper.TABLE_NAME,
+				new String[]{ShortcutHelper.UID}, null, null, null, null,
+				ShortcutHelper.OLDEST_FIRST, "1");
 		mcursor.moveToFirst();
 		String uId = mcursor.getString(mcursor
 				.getColumnIndex(ShortcutHelper.UID));
@@ -57,6 +60,22 @@
 	}
 
 	/**
+	 * Keeps only the newest maxEntries shortcuts and deletes all older ones. Returns the number
+	 * of rows deleted. A maxEntries of 0 deletes every row.
+	 */
+	public int trimToSize(int maxEntries) {
+		if (maxEntries < 0) {
+			// SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		SQLiteDatabase db = shortcutHelper.getWritableDatabase();
+		return db.delete(ShortcutHelper.TABLE_NAME, ShortcutHelper.UID
+				+ " NOT IN (SELECT " + ShortcutHelper.UID + " FROM "
+				+ ShortcutHelper.TABLE_NAME + " ORDER BY "
+				+ ShortcutHelper.NEWEST_FIRST + " LIMIT " + maxEntries + ")", null);
+	}
+
+	/**
 	 * Counts rows with DatabaseUtils.queryNumEntries without loading them.
 	 */
 	public long Entries() {
@@ -66,6 +85,15 @@
 
 	}
 
+	/**
+	 * Tells whether a shortcut for this URL is stored. The URL must not be null.
+	 */
+	public boolean containsUrl(String url) {
+		SQLiteDatabase db = shortcutHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, ShortcutHelper.TABLE_NAME,
+				ShortcutHelper.URL + "=?", new String[]{url}) > 0;
+	}
+
 	public void deleteRow(String delUrl) {
 		SQLiteDatabase db = shortcutHelper.getWritableDatabase();
 		String[] selectionArgs = { delUrl };
@@ -80,9 +108,56 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ShortcutHelper.URL, url);
 		contentValues.put(ShortcutHelper.TITLE, title);
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		long id = db.insert(ShortcutHelper.TABLE_NAME, null, contentValues);
- 	  return id;
+		long id;
+		db.beginTransaction();
+		try {
+			// Any earlier row for this URL is dropped first, so saving an address again moves it
+			// to the front of the list instead of adding a second copy.
+			if (url != null) {
+				db.delete(ShortcutHelper.TABLE_NAME, ShortcutHelper.URL + "=?",
+						new String[]{url});
+			}
+			// Returns the new row id, or -1 if SQLite rejects the insert. On -1 the transaction
+			// is rolled back, so the earlier row for this URL is kept.
+			id = db.insert(ShortcutHelper.TABLE_NAME, null, contentValues);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Changes the title of every stored shortcut for this URL without moving it in the list.
+	 * Returns the number of rows changed. The URL must not be null.
+	 */
+	public int renameShortcut(String url, String title) {
+		SQLiteDatabase db = shortcutHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ShortcutHelper.TITLE, title);
+		// The _id is left as it is, so the shortcut keeps its place in the list.
+		return db.update(ShortcutHelper.TABLE_NAME, contentValues,
+				ShortcutHelper.URL + "=?", new String[]{url});
+	}
+
+	/**
+	 * Moves the shortcut for this URL to the front of the list, keeping its newest title.
+	 * Returns the new row id, or -1 if no shortcut has this URL. The URL must not be null.
+	 */
+	public long touchShortcut(String url) {
+		SQLiteDatabase db = shortcutHelper.getReadableDatabase();
+		Cursor c = db.query(ShortcutHelper.TABLE_NAME,
+				new String[]{ShortcutHelper.TITLE}, ShortcutHelper.URL + "=?",
+				new String[]{url}, null, null, ShortcutHelper.NEWEST_FIRST, "1");
+		if (!c.moveToFirst()) {
+			c.close();
+			return -1;
+		}
+		String title = c.getString(c.getColumnIndexOrThrow(ShortcutHelper.TITLE));
+		c.close();
+		return insertUrlNTitle(url, title);
 	}
 
 
@@ -91,14 +166,14 @@
 		SQLiteDatabase db = shortcutHelper.getWritableDatabase();
 		Cursor c = db.query(ShortcutHelper.TABLE_NAME, new String[] {
 				ShortcutHelper.TITLE, ShortcutHelper.URL }, null, null, null,
-				null, null);
+				null, ShortcutHelper.NEWEST_FIRST);
 		while (c.moveToNext()) {
 			String t = c.getString(c.getColumnIndexOrThrow(ShortcutHelper.TITLE));
 			String u = c.getString(c.getColumnIndexOrThrow(ShortcutHelper.URL));
 			ShortcutObject slist = new ShortcutObject(t, u);
-			// Each row goes to the front, so the list is the reverse of the cursor order: rows
-			// read as A, B, C give C, B, A.
-			newList.add(0, slist);
+			// Rows arrive newest first, so appending keeps the most recently saved shortcut at
+			// index 0 and the oldest at the end.
+			newList.add(slist);
 		}
 		c.close();
 		return newList;
@@ -112,6 +187,8 @@
 		static final String UID = "_id";
 		static final String URL = "URL";
 		public static final String TITLE = "TITLE";
+		static final String NEWEST_FIRST = UID + " DESC";
+		static final String OLDEST_FIRST = UID + " ASC";
 
 		private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT " + "," + URL
